The list divider decoration can be given a custom thickness, but that value only sizes the gap under each item. The drawable itself is still painted at its intrinsic size, so it can spill into the next item or not show at all. The inset field cannot be set from outside, and a horizontal list ignores it. There is also no way to leave out the divider after the final item. I want the drawn divider to match the configured thickness, a settable inset that works in both orientations, and an option to omit the last divider. Today's output should stay the default in every other respect.

Right now the decoration has two separate ideas of how thick a divider is. `getItemOffsets` reserves `dividerWidth` pixels when that field is non-zero and the drawable's intrinsic size otherwise. `drawVertical` and `drawHorizontal` ignore `dividerWidth` completely and always size the bounds from `mDivider.getIntrinsicHeight()` or `getIntrinsicWidth()`. The comment on `setDividerWidth` even admits this: it "changes only the reserved gap". Every caller in the program calls `setDividerWidth` with a `y1` dimension, so every list in the app depends on a gap and a stroke that are computed independently.

This breaks in two concrete ways. Take a theme divider with an intrinsic height of 2 and a `dividerWidth` of 1. A child ending at 200 with bottomMargin 10 gets a 1-pixel gap, but the drawable is painted from 210 to 212 and overlaps the next item by a pixel. Now take a theme whose `listDivider` is a plain colour drawable, whose intrinsic height is -1. The gap is still `dividerWidth`, but the bounds run from 210 to 209, so nothing visible is drawn. Either way the setter does not give the caller what it promises.

The fix is to have one place that decides the thickness and to use it both for reserving space and for drawing. I will add a private helper, `getDividerSize`, which returns `dividerWidth` when it is non-zero. Otherwise it returns the intrinsic height in a vertical list or the intrinsic width in a horizontal one. `getItemOffsets` becomes a single branch on orientation that uses this value. Both draw methods compute it once before their loop. In the first example above, the bounds then become 210 to 211, which fills the 1-pixel gap exactly. In the colour-drawable case they also become 210 to 211, so a line actually appears. When `dividerWidth` stays 0, the helper returns exactly what both paths used before, so the default behaviour does not move.

I considered the other direction: leaving drawing alone and making `getItemOffsets` always reserve the intrinsic size. That would make `setDividerWidth` pointless, and every caller uses it. Scaling the drawable some other way would not help either, since `setBounds` already stretches it to whatever rectangle it is given. Driving both from the same number is the smallest change that makes the existing setter honest.

The `padding` field is the second gap. `drawVertical` subtracts it from both ends of each divider, but nothing can set it, so it is always 0. I will add a public `setPadding`. `drawHorizontal` never looks at the field, so I will apply the same inset to the top and bottom of a horizontal divider. That way the field means the same thing in both orientations, and I will update the field's comment to say so. With the default of 0, the horizontal bounds come out exactly as today: top at the list's top padding and bottom at its height minus bottom padding.

The third gap is the trailing divider. The draw loop visits every attached child, and its comment says plainly that this includes the last one. In many lists a line under the final row looks wrong, especially above a footer or at the end of a card. I will add a boolean field that defaults to true, which keeps today's behaviour, plus a public setter to turn it off.

When it is off, two things must agree. `getItemOffsets` must reserve nothing for the last item, and the draw loops must skip that child. Otherwise there is either an empty strip with no line or a line painted over nothing.

Deciding "last" needs care. This `getItemOffsets` overload receives `itemPosition` directly. The draw loops only have attached views, so for those I will ask `parent.getChildAdapterPosition(child)`. A shared private helper, `isLastItem`, compares a position against `getAdapter().getItemCount() - 1`. It returns false when the adapter is null or the position is `RecyclerView.NO_POSITION`. That can happen for a view that is being removed or whose adapter data changed before the next layout. In those cases I would rather draw the divider than guess. The check runs only when the option is off, so the default path does no adapter lookups at all.

One subtlety is that the offsets are computed during layout while drawing happens afterwards. If items are appended, the old last row should regain its divider. `getItemOffsets` is called again for rows RecyclerView relays out, but whether an unchanged row gets its offsets recomputed after an insertion is probably up to the layout manager and the adapter's notify calls. Most likely the row is invalidated when a neighbour is inserted. That should be confirmed against the app's adapters, which mostly refresh whole lists. The default setting never reaches this path.

A few comments become false and need mending. The `setDividerWidth` comment must now say that the value sets both the gap and the drawn thickness, and that 0 falls back to the intrinsic size. The example in `drawVertical` should talk about a 2-pixel divider rather than a 2-pixel drawable. The loop comment should mention that the last divider can be skipped. The worked example about a `dividerWidth` of 0 moves into the helper, where the decision now lives.

What callers will notice is only the first change. In every list that calls `setDividerWidth` with `y1`, the divider is now drawn at that thickness instead of the theme drawable's own size. That is the purpose of the task. Nothing else changes unless the new setters are called. Orientation validation, the constructor, and the use of `VERTICAL_LIST` or `LinearLayoutManager.VERTICAL`, which both equal 1, stay exactly as they are.

A test should pin down several cases. With `dividerWidth` 1 and an intrinsic height of 2, the offsets bottom is 1 and the drawn bounds span 1 pixel below the child's bottom margin. With `dividerWidth` 0, both equal the intrinsic size. With padding 16 in a horizontal list, the bounds start 16 below the top padding and end 16 above the bottom padding. With the last divider turned off, the final adapter position gets an all-zero offset rect and no draw call, while the positions before it are unaffected. A null adapter should still produce dividers for every child.

@@ -26,9 +26,15 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
-     * Inset subtracted from both the left and the right end of each vertical divider.
+     * Inset subtracted from both ends of each divider: left and right in a vertical list, top and
+     * bottom in a horizontal one.
      */
     private int padding = 0;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider after it.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * 分割线的宽度，整个列表项之间有统一的分割线
@@ -46,29 +52,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int size = getDividerSize();
         if (mOrientation == VERTICAL_LIST) {
-            // A dividerWidth of 0 means the drawable's own size is used; e.g. dividerWidth 0 with
-            // an intrinsic height of 2 reserves 2 pixels under each item.
-            if (dividerWidth == 0) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, dividerWidth);
-            }
+            outRect.set(0, 0, 0, size);
         } else {
-            if (dividerWidth == 0) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, dividerWidth, 0);
-            }
+            outRect.set(0, 0, size, 0);
         }
     }
 
     /**
-     * Changes only the reserved gap; onDraw still sizes the drawable from its intrinsic height or
-     * width.
+     * Sets the thickness of each divider, used both for the gap reserved after an item and for the
+     * drawn drawable; 0 falls back to the drawable's intrinsic height or width.
      */
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Sets the inset subtracted from both ends of each divider.
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Controls whether the last item of the adapter gets a divider after it; true by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private int getDividerSize() {
+        // A dividerWidth of 0 means the drawable's own size is used; e.g. dividerWidth 0 with
+        // an intrinsic height of 2 gives 2 pixels in a vertical list.
+        if (dividerWidth != 0) {
+            return dividerWidth;
+        }
+        return mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
@@ -94,34 +125,42 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int size = getDividerSize();
         // Only attached children are visited, so dividers are drawn for the items on screen,
-        // including after the last one.
+        // including after the last one unless showLastDivider is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts below the child's margin: a child ending at 200 with bottomMargin 10 and a
-            // 2-pixel drawable gets bounds from 210 to 212.
+            // 2-pixel divider gets bounds from 210 to 212.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + size;
             mDivider.setBounds(left + padding, top, right - padding, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + padding;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
 
         final int childCount = parent.getChildCount();
+        final int size = getDividerSize();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The same placement turned sideways: the divider starts right of the child's right
-            // margin and spans the list's padded height.
+            // margin and spans the list's padded height, less the inset at each end.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
